The refuse and accept buttons on an invitation card stay tappable however long the answer takes to process. A user can tap accept twice, or tap refuse after accept, and each tap reaches the caller as a new answer. Nothing shows that the first tap was taken into account either. Let the caller tell the card which answer is being processed. Meanwhile neither button should respond, both should look inactive, and the chosen one should show progress without the row shifting. Cards shown without a pending answer must look and behave as they do now, and existing calls must keep compiling.

Both buttons are always live today. `OutlinedButton` and `Button` are given an `onClick`, a shape and colours, but no `enabled` argument, so each uses the default, which is true. Every tap on refuse calls `onRefuseButtonClick(item)`, and every tap on accept calls `onAcceptButtonClick(item)`. The card has no input that could say an answer is already on its way.

That matters because answering an invitation probably involves a request to a server, so the card is likely to stay on screen for a while after the tap. If the user taps accept twice in that time, the caller receives two accept calls for the same `item`. If the user taps accept and then refuse, the caller receives two contradictory answers. The card also gives no feedback, which is what invites the second tap in the first place.

The first question is who should own the pending state. A `remember`ed flag inside the card would be short, but the header comment says that the composable keeps no state of its own, and that rule is useful here. The card cannot know when a request fails, so an internal flag would leave the buttons locked after an error. The caller knows when the work starts and ends, so the pending answer should come in as a parameter.

A single boolean would be enough to lock the buttons, but it could not say which of them was chosen. I want the progress indicator on the chosen button, because that tells the user which answer was registered. Two booleans would allow the meaningless case where both answers are pending at once. A nullable enum, `InvitationCardAnswer?`, covers exactly the three situations that exist: nothing pending, refuse pending, accept pending.

Adding the parameter needs care because the signature ends with two lambdas. If I put a defaulted parameter after them, a call that passes the accept callback as a trailing lambda stops compiling. If I put it before them, a call that passes both lambdas positionally stops compiling. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one with `pendingAnswer = null`. The new parameter has no default, so the two functions cannot be ambiguous, and every existing call form still resolves to the old signature.

Locking is the simple part: `answersEnabled` is `pendingAnswer == null`, and both buttons receive it as `enabled`. I lock both buttons and not only the chosen one, because accept followed by refuse is as harmful as accept followed by accept. Compose ignores clicks on a disabled button, so the callbacks need no guard of their own.

The colours need more thought. Both labels currently set their colour explicitly, indigo for refuse and `Color.White` for accept, and the refuse border is a fixed indigo. With only `enabled = false`, the refuse button would look exactly as it does when it is live. The accept button would take the default disabled container, which is a pale grey in a light theme, and keep white text on it, which is hard to read. So the disabled colours have to be given explicitly, and the labels have to follow the content colour of their button.

For the locked look I fade the existing indigo to half opacity through `LOCKED_BUTTON_ALPHA`, which is 0.5f. It is used for the refuse text, the refuse border and the accept container, while the accept content stays white. The buttons stay recognisable as the same two buttons and no new colour resource is needed. When nothing is pending, `contentColor` is still indigo for refuse and white for accept, so labels that read `LocalContentColor` get the same colours that they set by hand today.

For the progress display, placing a spinner next to the text would widen the chosen button. The row uses `Arrangement.End`, so a wider accept button would push refuse to the left just after the tap. Replacing the text with the spinner would change the width as well. I keep the label laid out but transparent and centre the spinner over it in a `Box`. The button keeps its width as long as the label is at least as wide as the 18dp spinner, which should hold for ordinary words.

Take a card where the user has tapped accept and the caller is still working. Under the present lines a second tap on accept calls `onAcceptButtonClick(item)` again, which makes two calls, and a tap on refuse adds an `onRefuseButtonClick(item)` call. With `pendingAnswer = InvitationCardAnswer.ACCEPT`, `answersEnabled` is false and neither of those later taps calls anything. Accept shows a white spinner on faded indigo, and refuse keeps its word in faded indigo with no spinner.

Now take a card called with the three arguments used today. It passes `pendingAnswer = null`, so `answersEnabled` is true and the refuse border is `BorderStroke(1.dp, indigo)` as before. Both `isPending` values are false, so both labels are visible and no spinner is composed. If a request fails, the caller sets the pending answer back to null and the card returns to this state, ready for another attempt.

There are limits to this. The lock takes effect when the caller passes the new value and the card recomposes, so two taps handled before that could still both get through. A caller that must never send two answers should also check its own state. Whatever currently shows these cards also has to track the pending answer per invitation and pass it on before users see any difference. That wiring still has to be checked outside this card.

A Compose UI test should pin down the three states. With null, both buttons are enabled and one tap on each calls its callback once with the same `item`. With `ACCEPT` and with `REFUSE`, both buttons are disabled, taps call nothing, and exactly one progress indicator exists, inside the matching button. It is also worth comparing the width of the chosen button before and during the pending state, and calling the three-parameter form with a trailing lambda so that the test stops compiling if that form breaks.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one invitation card: a header with the project picture, title and creation
  * date, a sentence naming who sent the invitation, and a row of refuse and accept buttons. All
- * displayed data comes from the single InvitationItem passed in. The composable keeps no state of
+ * displayed data comes from the single InvitationItem passed in; an optional pending answer locks
+ * both buttons while the caller is processing it. The composable keeps no state of
  * its own. Each button hands that same item back through its callback, so the caller decides what
  * accepting or refusing does.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,13 +48,40 @@
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.utils.Utils
 
+// Opacity of the indigo parts of both buttons while an answer is pending.
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+/** The two answers that an invitation card offers. */
+enum class InvitationCardAnswer { REFUSE, ACCEPT }
+
+/**
+ * Card without a pending answer: both buttons can be tapped.
+ */
+@Composable
+fun ColumnScope.InvitationCardContent(
+    item: InvitationViewModel.InvitationItem,
+    onRefuseButtonClick: (InvitationViewModel.InvitationItem) -> Unit,
+    onAcceptButtonClick: (InvitationViewModel.InvitationItem) -> Unit
+) {
+    InvitationCardContent(
+        item = item,
+        pendingAnswer = null,
+        onRefuseButtonClick = onRefuseButtonClick,
+        onAcceptButtonClick = onAcceptButtonClick
+    )
+}
+
 /**
  * Declared as an extension on ColumnScope, so it can only be called inside a Column's content
  * lambda. It lays out its own inner Column padded by 16dp.
+ *
+ * pendingAnswer is the answer that the caller is currently processing, or null if there is none.
+ * While it is set, both buttons are disabled and the matching one shows a spinner.
  */
 @Composable
 fun ColumnScope.InvitationCardContent(
     item: InvitationViewModel.InvitationItem,
+    pendingAnswer: InvitationCardAnswer?,
     onRefuseButtonClick: (InvitationViewModel.InvitationItem) -> Unit,
     onAcceptButtonClick: (InvitationViewModel.InvitationItem) -> Unit
 ) {
@@ -112,26 +143,64 @@
             modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
         ) {
             // Arrangement.End pushes both buttons to the right edge, with refuse placed first.
-            // Refuse is outlined with an indigo 1dp border and indigo text.
+            // Refuse is outlined with an indigo 1dp border and indigo text. While an answer is
+            // pending, neither button can be tapped and the indigo of both is faded.
+            val answersEnabled = pendingAnswer == null
+            val indigo = colorResource(R.color.indigo)
+            val lockedIndigo = indigo.copy(alpha = LOCKED_BUTTON_ALPHA)
             OutlinedButton(
                 onClick = { onRefuseButtonClick(item) },
+                enabled = answersEnabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = colorResource(R.color.indigo),
+                    contentColor = indigo,
+                    disabledContentColor = lockedIndigo,
                 ),
-                border = BorderStroke(1.dp, colorResource(R.color.indigo)),
-            ) { Text(stringResource(R.string.refuse), color = colorResource(R.color.indigo)) }
+                border = BorderStroke(1.dp, if (answersEnabled) indigo else lockedIndigo),
+            ) {
+                InvitationAnswerLabel(
+                    text = stringResource(R.string.refuse),
+                    isPending = pendingAnswer == InvitationCardAnswer.REFUSE
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // Accept is filled, with an indigo container and white text, so it stands out from the
             // outlined refuse button.
             Button(
                 onClick = { onAcceptButtonClick(item) },
+                enabled = answersEnabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.elevatedButtonColors(
-                    containerColor = colorResource(R.color.indigo),
+                    containerColor = indigo,
                     contentColor = Color.White,
+                    disabledContainerColor = lockedIndigo,
+                    disabledContentColor = Color.White,
                 ),
-            ) { Text(stringResource(R.string.accept), color = Color.White) }
+            ) {
+                InvitationAnswerLabel(
+                    text = stringResource(R.string.accept),
+                    isPending = pendingAnswer == InvitationCardAnswer.ACCEPT
+                )
+            }
         }
     }
 }
+
+/**
+ * Label of an answer button, drawn in the content color of that button. While the answer is
+ * pending, a spinner covers the label, which stays laid out but transparent so that the button
+ * keeps its width.
+ */
+@Composable
+private fun InvitationAnswerLabel(text: String, isPending: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text = text, color = if (isPending) Color.Transparent else LocalContentColor.current)
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
